Every time a forecast page is bound, it throws away the inner list's layout manager and adapter and builds new ones. Swiping through the hours, or refreshing while the pager shows a page, therefore inflates all the condition rows again. The inner list's margins are also recomputed for every hour.

Each page should set up its inner list once and only swap in the new hour's rows on bind. The pages should also be able to reuse rows among themselves. What a page shows must not change, and a later change to the column count must still take effect.

Today `onBindViewHolder` does two different jobs in one pass. It fills the header: temperature, icon or animation, summary, relative hour and formatted date. It also rebuilds the nested `viewHourWeatherRv` from scratch. In the grid case it calls `setLayoutManager(new GridLayoutManager(this.activity, spanCount))`, creates a fresh `DailyHourlyDetailAdapter`, fills its `items` and calls `setAdapter`. The linear case does the same with `LinearLayoutManager` and `HourlyAdapter`. When `backgroundRes` is non-zero it also sets the background, casts the layout params to `LinearLayout.LayoutParams` and sets the same margins again. The comment above the rebuild explains why it is there: a recycled page must never keep the rows of the hour it showed before.

That guarantee is worth keeping, but rebuilding everything is a heavy way to get it. A new layout manager and a new adapter on the same RecyclerView mean the rows the page already holds are, in practice, discarded and inflated again through the new adapter. This happens for every page bound while swiping, and again for every visible page when the activity refreshes its data. The activity creates this adapter with a grid of 2 columns, so each hour has a small grid of conditions, and all of them are rebuilt each time. The background and margin work depends only on `backgroundRes`, which is final, so repeating it per bind gains nothing.

The root cause is that the inner list's setup depends, `spanCount` aside, only on values fixed for the adapter's lifetime, while the rows depend on the hour. `linearLayout`, `backgroundRes` and `activity` are final. Of the setup's inputs, only `spanCount` is a public mutable field. So the setup belongs with the view holder, and the bind should only replace the rows.

My plan is that `HourlyViewHolder` builds its inner list when it is created. It picks the grid or linear layout manager, creates the matching inner adapter, attaches it, and applies the background and margins. It keeps two public final fields: the inner adapter as `RecyclerView.Adapter`, and the adapter's backing `items` list. The holder is already a non-static inner class, so its constructor can read `activity`, `linearLayout`, `spanCount` and `backgroundRes` directly. Both branches assign both final fields, so definite assignment is satisfied.

The bind then fills the header exactly as it does now. It clears `holder.innerItems`, adds the freshly built rows and calls `notifyDataSetChanged()` on the inner adapter. Clearing and refilling the same list keeps the guarantee from the old comment. After the bind, the inner adapter holds only the current hour's records, so a recycled page cannot show stale rows. I rewrite that comment so it states the guarantee in its new form.

I considered a diff-based update with `notifyItemRangeChanged` or `notifyItemRangeInserted`, as the grid branch does today. The list of valid conditions can differ in length from hour to hour, though, and the records carry no stable identity to diff on. `notifyDataSetChanged` is the honest signal here. It still rebinds existing row views instead of inflating new ones, which is the point of the change.

`spanCount` is the one inner-list setting that can change after a holder exists. Today every bind builds a new `GridLayoutManager` with the current value, so a changed `spanCount` takes effect on the next bind. To preserve that, the bind looks at the list's layout manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from `spanCount`, the bind calls `setSpanCount`. In the linear case the manager is not a grid and nothing happens, which matches today: the linear branch never used `spanCount`. A value below 1 throws in `setSpanCount`, just as the `GridLayoutManager` constructor rejects it today, so that failure mode does not change.

The conversion of `validItems` into `CityInfoBase` records moves into a small private helper that returns the new list. The mapping stays exactly the same. `cityId` gets `primaryValue`, `name` gets the string for `secondaryValue`, `timeZone` gets `formatValueWithoutUnit` and `countryCode` gets `formatValue`. The loop still runs over a copy of `validItems`, so the rows are still a snapshot taken at bind time. The explanatory comments move with the loop so they stay next to the code they describe. The two locals `dataList` and `adapter` at the top of the bind disappear, because nothing uses them any more.

Because the rows now survive across binds, the pages can also share them. The adapter gets one private `RecyclerView.RecycledViewPool`, and each holder installs it on its inner list before attaching the adapter. Every inner list in one adapter uses the same inner adapter class, since `linearLayout` is final, so the row view types in the pool always belong to the same kind of adapter. Sharing is therefore safe. A row that leaves one page can be handed to a neighbouring page without being inflated again. The field is initialised at declaration, so it exists before any holder is created.

Consider a concrete case. Take the activity's configuration: grid, `spanCount` 2, `backgroundRes` 0, and an hour with six valid conditions. Under the present lines, each bind of that page creates a `GridLayoutManager` with 2 columns and a `DailyHourlyDetailAdapter` holding six records. It calls `notifyItemRangeInserted(0, 6)` before the adapter is attached and then attaches it, so six rows are laid out through a brand-new adapter. Under the new lines, the first bind of a fresh holder finds a 2-column grid already in place, puts six records into the existing list and notifies the adapter. A later bind of the same holder for an hour with five conditions clears the list, adds five records and notifies again. The grid then shows five rows, and the existing row views are rebound.

A second case is a change of `spanCount` from 2 to 3 after pages exist. The present code shows three columns on the next bind because it builds a new manager. The new code shows three columns on the next bind because it calls `setSpanCount(3)` on the existing one. Callers see the same result.

The margin code has one consequence to note. The `LinearLayout.LayoutParams` cast still requires the inner list to sit directly in a `LinearLayout`, and I keep the cast and its comment. A layout that breaks this rule now fails when the holder is created in `onCreateViewHolder` rather than on the first bind. Both happen before a page is first shown, so nothing a caller relies on moves. The margins are still `DensityUtils.dp(10.0F)` truncated to an int on all four sides.

Nothing outside the adapter has to change. The constructor signature, `items`, `timeFormat`, `spanCount` and the other public fields stay as they are. The refresh task can still set the time zone on `timeFormat` and replace `items`, and the activity still constructs the adapter with the same five arguments. The theme is still applied to the item view at the end of every bind. The file's header comment has to change, because it currently says each bind gives the records to a newly created inner adapter.

A test should pin down three things. Binding one holder first to an hour with six conditions and then to one with three leaves exactly three records in `innerItems`, all from the second hour. The inner adapter instance stays the same across both binds. Changing `spanCount` between binds updates the grid's span count. A linear-layout adapter should also be checked: it gets a `LinearLayoutManager` with a `HourlyAdapter`, and it ignores `spanCount`.

@@ -1,11 +1,12 @@
 /*
  * Renders one page per HourlyForecasts entry. Each page has a header with the temperature, an icon
  * or animation, the summary, the relative hour and the formatted update time, above a nested
- * RecyclerView that lists the entry's conditions. Each bind turns validItems into CityInfoBase
- * records and gives them to a newly created inner adapter: DailyHourlyDetailAdapter on a grid of
- * spanCount columns, or HourlyAdapter in a vertical list when linearLayout is true. A non-zero
- * backgroundRes also gives the inner list a background and equal margins. The activity theme is
- * applied to the item view at the end.
+ * RecyclerView that lists the entry's conditions. Each page holder sets up its inner list once:
+ * DailyHourlyDetailAdapter on a grid of spanCount columns, or HourlyAdapter in a vertical list
+ * when linearLayout is true, with all inner lists drawing rows from one shared view pool. A
+ * non-zero backgroundRes also gives the inner list a background and equal margins. Each bind turns
+ * validItems into CityInfoBase records, swaps them into the page's inner adapter and brings the
+ * grid up to the current spanCount. The activity theme is applied to the item view at the end.
  */
 package app.main.adapter;
 
@@ -45,6 +46,9 @@
     public final int backgroundRes;
     public final SimpleDateFormat timeFormat;
     public int spanCount;
+    // Shared by the inner lists of all pages, so rows scrolled out on one page can be reused by
+    // the next one instead of being inflated again.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     public HourlyPageAdapter(
             ActivityWeatherHourlyBase activity, boolean linearLayout, int spanCount,
@@ -65,10 +69,39 @@
 
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
         public final BaseLayoutHourlyPageItemBinding binding;
+        // The inner adapter and its backing list belong to this page for its whole life; each
+        // bind only replaces the rows.
+        public final RecyclerView.Adapter innerAdapter;
+        public final ArrayList innerItems;
 
         public HourlyViewHolder(View itemView) {
             super(itemView);
             binding = BaseLayoutHourlyPageItemBinding.bind(itemView);
+            RecyclerView list = binding.viewHourWeatherRv;
+            if (!linearLayout) {
+                list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+                DailyHourlyDetailAdapter detailAdapter = new DailyHourlyDetailAdapter(activity);
+                innerAdapter = detailAdapter;
+                innerItems = detailAdapter.items;
+            } else {
+                list.setLayoutManager(new LinearLayoutManager(activity));
+                HourlyAdapter hourlyAdapter = new HourlyAdapter(activity);
+                innerAdapter = hourlyAdapter;
+                innerItems = hourlyAdapter.items;
+            }
+            list.setRecycledViewPool(rowPool);
+            list.setAdapter(innerAdapter);
+            if (backgroundRes != 0) {
+                list.setBackgroundResource(backgroundRes);
+                int i = (int) DensityUtils.dp(10.0F);
+                // The cast requires the inner list to sit directly in a LinearLayout; any other
+                // parent type throws ClassCastException here.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+                // The same margin, DensityUtils.dp(10.0F) truncated to an int, is applied to all
+                // four sides.
+                layoutParams.setMargins(i, i, i, i);
+                list.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -79,8 +112,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ArrayList dataList;
-        RecyclerView.Adapter adapter;
         HourlyViewHolder holder = (HourlyViewHolder) viewHolder;
         HourlyForecasts item = (HourlyForecasts) items.get(position);
         if (item == null) return;
@@ -107,7 +138,28 @@
         }
 
         holder.binding.viewHeader.tvDate.setText(timeFormat.format(item.updateTime));
-        dataList = new ArrayList();
+        // The layout manager and inner adapter are set up once per page in HourlyViewHolder; a
+        // bind only swaps the rows, so a recycled page never keeps the rows of the hour it showed
+        // before.
+        RecyclerView.LayoutManager manager = holder.binding.viewHourWeatherRv.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // spanCount is a public field and may change after the page was created.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+        holder.innerItems.clear();
+        holder.innerItems.addAll(buildRows(item));
+        holder.innerAdapter.notifyDataSetChanged();
+
+        Resources.Theme theme = this.activity.getTheme();
+        View itemView = holder.itemView;
+        ThemeUtils.applyTheme(itemView, theme);
+    }
+
+    private ArrayList buildRows(HourlyForecasts item) {
+        ArrayList rows = new ArrayList();
         // The loop runs over a copy of validItems, so the records come from a snapshot taken at
         // bind time.
         Iterator iterator = (new ArrayList(item.validItems)).iterator();
@@ -117,52 +169,17 @@
             String name = this.activity.getString(condition.secondaryValue);
             String timeZone = UnitFormatter.formatValueWithoutUnit(condition);
             String code = UnitFormatter.formatValue(condition);
-            // Each condition is packed into a CityInfoBase for DailyHourlyDetailAdapter: cityId
-            // gets primaryValue, name gets the string for secondaryValue, timeZone gets the
+            // Each condition is packed into a CityInfoBase for the inner adapter: cityId gets
+            // primaryValue, name gets the string for secondaryValue, timeZone gets the
             // formatValueWithoutUnit text, and countryCode gets the formatValue text.
             CityInfoBase info = new CityInfoBase();
             info.cityId = id;
             info.name = name;
             info.timeZone = timeZone;
             info.countryCode = code;
-            dataList.add(info);
+            rows.add(info);
         }
-
-        // A new layout manager and a new adapter are built on every bind, so a recycled page never
-        // keeps the rows of the hour it showed before.
-        if (!this.linearLayout) {
-            holder.binding.viewHourWeatherRv.setLayoutManager(new GridLayoutManager(this.activity, spanCount));
-            DailyHourlyDetailAdapter detailAdapter = new DailyHourlyDetailAdapter(this.activity);
-            adapter = detailAdapter;
-            ArrayList data = detailAdapter.items;
-            data.clear();
-            data.addAll(dataList);
-            adapter.notifyItemRangeInserted(0, data.size());
-        } else {
-            holder.binding.viewHourWeatherRv.setLayoutManager(new LinearLayoutManager(this.activity));
-            HourlyAdapter hourlyAdapter = new HourlyAdapter(this.activity);
-            adapter = hourlyAdapter;
-            ArrayList data = hourlyAdapter.items;
-            data.clear();
-            data.addAll(dataList);
-        }
-
-        holder.binding.viewHourWeatherRv.setAdapter(adapter);
-        if (backgroundRes != 0) {
-            holder.binding.viewHourWeatherRv.setBackgroundResource(backgroundRes);
-            int i = (int) DensityUtils.dp(10.0F);
-            // The cast requires the inner list to sit directly in a LinearLayout; any other parent
-            // type throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.viewHourWeatherRv.getLayoutParams();
-            // The same margin, DensityUtils.dp(10.0F) truncated to an int, is applied to all four
-            // sides.
-            layoutParams.setMargins(i, i, i, i);
-            holder.binding.viewHourWeatherRv.setLayoutParams(layoutParams);
-        }
-
-        Resources.Theme theme = this.activity.getTheme();
-        View itemView = holder.itemView;
-        ThemeUtils.applyTheme(itemView, theme);
+        return rows;
     }
 
     @Override
